The game loop keeps running at full pace when the game canvas is not on screen, for example during an incoming call or while another screen is shown. It goes on calling update and repaint on a canvas nobody sees, which burns battery and advances the game while the player cannot react. Also, if the canvas is hidden while a finger is still down, the press is never released, so the game is left in the middle of a drag. The loop should suspend while the canvas is hidden and resume when it comes back. Any gesture in progress should be ended cleanly when the canvas goes away.

Today `run()` is a plain loop guarded by the static `running` flag. Each pass stamps the time, calls `update()`, then `repaint()` and `serviceRepaints()`, and sleeps for whatever is left of `Frames.pacer.getDelay().millis`. If the frame took too long it sleeps `1L` instead. Nothing in that loop asks whether the canvas is actually on screen. The only way it stops is `clears()`, which sets `running` to false so the loop ends after the current frame.

On MIDP the canvas is told when it leaves and returns to the display, through `hideNotify()` and `showNotify()`. This class does not override either one, so it never learns that it has been covered. When a call comes in or another Displayable is set current, the loop carries on. `update()` advances the game every frame, and the repaints go to a surface that is not visible. The game keeps moving while the player cannot see it, and the work costs power for nothing.

There is a second, related gap in the pointer handling. `pointerPressed`, `pointerDragged` and `pointerReleased` simply pass the coordinates on to `pressed`, `dragged` and `released`. If the canvas is hidden between a press and its release, the platform delivers the release elsewhere or not at all. The subclass then believes a finger is still down when the canvas comes back, and any drag state it keeps stays stuck. This belongs to the same job of suspending the canvas properly, so I will handle it together with the loop.

For the loop I want it to block, not spin. One option the code suggests is to reuse `running`: set it false on hide and restart the thread on show. But `running` is static, and `clears()` uses it to mean "shut down for good", so overloading it would mix the two meanings. Restarting the thread would also depend on whoever created it, which this class does not control. So I keep `running` as it is and add a separate per-instance `hidden` flag. The loop thread waits on a lock while `hidden` is true. `hideNotify()` sets the flag, and `showNotify()` clears it and calls `notifyAll()` on the lock.

The lock has to be static, because `clears()` is static and must be able to wake a loop that is parked while the canvas is hidden. Otherwise a shutdown requested during a call would leave the thread waiting forever. So `clears()` sets `running = false` inside the same lock and calls `notifyAll()`. The wait condition is `running && hidden`, so a woken loop sees that it should end. After the wait block the loop checks `running` again and breaks out before it would run one more `update()` on a cleared game. The old comment in `clears()` says the loop ends after the current frame. That is still true for a running loop, and I extend the comment to say that a waiting loop is woken so it can end too.

The `hidden` flag is per instance, and its initial value is false. A canvas whose loop starts before it is first shown therefore behaves exactly as today until a `hideNotify()` arrives. I considered using `isShown()` as the wait condition instead. That would make the loop wait at start-up until the first `showNotify()`, which changes when the first `update()` happens, and implementations differ in how reliably `isShown()` reflects short interruptions. The explicit flag, driven only by the two notifications, is more predictable.

Here is what changes when the canvas is hidden. Say the loop is in its sleep when `hideNotify()` fires. Today the sleep ends, `update()` runs, and the loop goes on frame after frame for the whole time the canvas is covered. With the change, the sleep ends, the loop enters the lock, sees `hidden` true and waits. No `update()` and no repaint happen until `showNotify()` sets `hidden` false and wakes it. Then it measures a fresh `mils` and carries on with normal pacing. The time spent hidden never enters the frame arithmetic, because `mils` is stamped after the wait.

For the pointer, I track the state in the three `final` forwarding methods. A press sets `pointerDown` and records `lastPointerX` and `lastPointerY`, a drag updates the position, and a release clears `pointerDown`. Each then forwards exactly as before. Take a press at (10, 20) and a drag to (30, 40), after which the canvas is hidden. Today the subclass gets `pressed(10,20)` and `dragged(30,40)` and then nothing, so its gesture stays open. With the change, `hideNotify()` sees `pointerDown` true, clears it and calls `released(30, 40)`, the last position the canvas knew. If the real release arrives later anyway, `pointerDown` is already false and it is forwarded as usual, just as a stray release would be today.

`hideNotify()` and `showNotify()` run on the event thread, like the pointer callbacks, so the pointer fields are touched from one thread only. The synthetic `released` call happens on that same thread, just as real pointer events do now. It can therefore overlap with `update()` on the loop thread exactly as much as today's pointer events already can. I do not make the notify methods `final`, because a subclass might already override them. Instead their comments say that an override must call the super version, or the loop will not pause or resume.

Edge cases. `showNotify()` may come before the loop thread has started. It just leaves `hidden` false and the `notifyAll()` finds nobody waiting, which is harmless. An `InterruptedException` during the wait is printed in the same way the existing catch in the loop handles exceptions, and the inner `while` re-checks the condition, so a spurious wake-up does not resume a hidden canvas. Repeated hide/show pairs just flip the flag. A hide with no pointer down sends no synthetic release.

The class comment currently says the canvas forwards pointer events and paces updates and repaints by the frame delay. I add that it suspends the loop while hidden and ends an open gesture, so the comment stays accurate. The public static fields, `start`, `currentSeconds`, `cinitclone` and `clears` keep their names and signatures. The abstract methods are unchanged, so existing subclasses compile as before.

A test should pin down several things. After `hideNotify()`, the loop makes no further `update()` calls until `showNotify()`, and then it resumes. `clears()` called while hidden makes `run()` return. A press followed by a hide produces exactly one `released` call, with the last pressed or dragged coordinates. A hide with no pointer down produces no `released` call at all.

@@ -11,6 +11,8 @@
  * It measures the screen in units of Screen.unit pixels,
  * forwards pointer events to its subclasses and
  * paces updates and repaints by the frame delay.
+ * While the canvas is hidden the loop is suspended and
+ * an open pointer gesture is ended with a release.
  */
 public abstract class GameCanvas 
 extends Canvas implements Runnable {
@@ -45,6 +47,8 @@
 
 	/** Dragged events. */
 	protected final void pointerDragged(int x, int y){
+		lastPointerX = x;
+		lastPointerY = y;
 		dragged(x,y);
 	}
 	
@@ -53,6 +57,9 @@
 
 	/** Pressed events.*/
 	protected final void pointerPressed(int x, int y){
+		pointerDown = true;
+		lastPointerX = x;
+		lastPointerY = y;
 		pressed(x,y);
 	}
 	
@@ -61,11 +68,40 @@
 
 	/** Released events. */
 	protected final void pointerReleased(int x, int y){
+		pointerDown = false;
+		lastPointerX = x;
+		lastPointerY = y;
 		released(x, y);
 	}
 	
 	/** Abstract pointer released method.*/
 	protected abstract void released(int x, int y);
+
+	/** Called when the canvas leaves the screen. Suspends the game loop
+	 * and ends a pointer gesture that can no longer be released here.
+	 * Subclasses that override this must call super.hideNotify().
+	 */
+	protected void hideNotify(){
+		synchronized(loopLock){
+			hidden = true;
+		}
+		// The release for a held pointer may never reach this canvas,
+		// so the gesture is closed at the last known position.
+		if(pointerDown){
+			pointerDown = false;
+			released(lastPointerX, lastPointerY);
+		}
+	}
+
+	/** Called when the canvas is back on screen. Resumes the game loop.
+	 * Subclasses that override this must call super.showNotify().
+	 */
+	protected void showNotify(){
+		synchronized(loopLock){
+			hidden = false;
+			loopLock.notifyAll();
+		}
+	}
 
 	/** Advances the game by one frame. */
 	protected abstract void update();
@@ -81,10 +117,34 @@
 	/** Whether the game loop keeps running. */
 	private static boolean running;
 
+	/** Guards the pause state; the loop waits on it while the canvas is hidden. */
+	private static final Object loopLock = new Object();
+
+	/** Whether this canvas is hidden, set by hideNotify and cleared by showNotify. */
+	private boolean hidden;
+
+	/** Whether a pointer is held down on this canvas, and where it was last seen. */
+	private boolean pointerDown;
+	private int lastPointerX, lastPointerY;
+
 	/** Run time. */
 	public void run(){
 		running = true;
 		while(running){
+			synchronized(loopLock){
+				// While hidden the loop waits here instead of updating and painting;
+				// showNotify or clears wakes it.
+				while(running && hidden){
+					try{
+						loopLock.wait();
+					} catch(InterruptedException e){
+						e.printStackTrace();
+					}
+				}
+			}
+			if(!running){
+				break;
+			}
 			long mils = System.currentTimeMillis();
 			update();
 			repaint();
@@ -112,7 +172,11 @@
 		heightUnits = 0;
 		halfWidthUnits = 0;
 		halfHeightUnits = 0;
-		// Clearing running ends the loop after the current frame.
-		running = false;
+		// Clearing running ends the loop after the current frame; a loop waiting
+		// while the canvas is hidden is woken so it can end too.
+		synchronized(loopLock){
+			running = false;
+			loopLock.notifyAll();
+		}
 	}
 }
